The share menu ships two tag tables, one for simplified and one for traditional Chinese, but nothing in the shared constants says which one belongs to which user. Every screen that shows the menu has to decide for itself, and there is no rule for traditional-Chinese regions or for people whose language is not Chinese at all. I'd like one central, documented way to get the right share table for a given locale. It should cover simplified Chinese, the traditional-Chinese regions, and other languages, so every screen shows the same menu to the same user.

The share menu is defined as two nested string arrays inside the SHARELIST interface. CHS holds a first row of SinaWeibo, TencentWeibo, Wechat and WechatMoments. CHT holds a first row of Facebook, Wechat, WechatMoments and Line. Both have a second row of ShortMessage, Email, QRCode and More. The comments explain the row layout and why QRCode and More must stay at [1][2] and [1][3]. They do not say when each table applies. The names hint at simplified and traditional Chinese, but nothing turns a user's locale into one of the two arrays.

In the program, the share activity walks CHS with one pair of loops and CHT with another identical pair. So the choice between them is probably made in that activity, in code of its own. Any other screen that builds the menu would have to copy that choice, and nothing keeps the copies in step. A non-Chinese locale is not covered at all.

The fix belongs next to the tables, because this class is what every caller already reads for share tags. I will add a static method on MainConstants that takes a java.util.Locale and returns one of the two existing arrays. I considered putting the method inside the SHARELIST interface. Static interface methods need a newer language level than this Android code probably targets, so the method goes on the enclosing class, where every caller can reach it as MainConstants.getShareList.

The rule is this. If the language is not "zh", the method returns CHT. That table carries Facebook and Line, which are usable outside mainland China, while SinaWeibo and TencentWeibo are mainland services. If the language is "zh", the method looks at the country. Taiwan, Hong Kong and Macau (TW, HK, MO) get CHT. Any other country, including an empty one, gets CHS. A null locale also gets CHS, which keeps the method total without throwing.

I thought about using the script subtag ("Hant"/"Hans") instead of the country. Locale.getScript only exists from Java 7 and Android API 21. Android has long reported traditional-Chinese users as zh_TW or zh_HK, so the country is the safer key here. The region codes and the language code go into SHARELIST as named constants, CHT_REGIONS and CHINESE_LANGUAGE. Interface fields are implicitly public static final, which matches how CHS and CHT are declared, and a maintainer can extend the region list without touching the method.

Comparisons use equalsIgnoreCase. Locale normalises the language to lower case and the country to upper case, so this matters only for odd hand-built locales. It costs nothing and avoids surprises. The loop over CHT_REGIONS uses an indexed for loop, the same style the activity uses to walk these arrays.

The method returns the shared arrays themselves, not copies. That matches how callers index MainConstants.SHARELIST.CHS[i][j] today, and it keeps the activity's tag checks working. The activity compares a tapped tag with CHS[1][2] and CHS[1][3], and because CHT repeats the second row, those comparisons still hold whichever table the lookup returns. The javadoc will say that callers must not modify the result, since Java arrays cannot be made read-only here.

Some comments have to change with the new behaviour. The file header says no logic runs here except the path concatenations, which stops being true once the lookup exists, so it will mention the share-table lookup too. The CHS comment gains a sentence saying which locales get it. The CHT comment gets the same, and keeps its note about the repeated second row, since the lookup's promise that QRCode and More sit at [1][2] and [1][3] rests on that.

The method uses Locale, so java.util.Locale has to be imported next to java.io.File. Nothing else is imported, and no existing constant changes. CHS and CHT keep their contents and order, ShareItem.pairs needs no new entries because no new tags appear, and every existing reference to SHARELIST.CHS, SHARELIST.CHT, ACTION_WEIXIN, FRAMEWORK_PKGNAME and TMP_PIC compiles and gets the same values. The activity can keep its two loops for now and switch to the lookup later.

Some examples. Today, with Locale("zh", "CN"), a caller holds both arrays and must decide in its own code. With the lookup, the language "zh" matches, "CN" is not in CHT_REGIONS, and the result is CHS, whose [0][0] is "SinaWeibo". With Locale.TAIWAN, the language matches and "TW" is the first entry of CHT_REGIONS, so the result is CHT, whose [0][0] is "Facebook". With Locale.ENGLISH, the language check fails at once and the result is CHT. With Locale("zh") and an empty country, no region matches and the result is CHS.

A unit test should cover those four cases plus null, and Locale("zh", "HK") and Locale("zh", "MO") to cover the whole region list. For every locale it should also check that the returned table's [1][2] equals CHS[1][2] ("QRCode") and its [1][3] equals CHS[1][3] ("More"). That guards the activity's tap matching against a future edit to either table. Such a test needs no Android runtime beyond class loading. ROOT_CACHE calls Environment at class load, so the test probably has to run under the same Robolectric-style setup the existing share activity tests use.

@@ -2,13 +2,15 @@
  * Holds the app's shared constants: server endpoint templates with java.util.Formatter
  * placeholders (%s, %d), the share-menu tag tables, and file paths under a cache directory on
  * external storage. No logic runs here except the path concatenations, which are evaluated once
- * when the class loads.
+ * when the class loads, and getShareList, which picks the share-menu table (CHS or CHT) for a
+ * locale.
  */
 package com.brilatix.weiphoto_framework.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MainConstants {
 
@@ -106,6 +108,9 @@
 		 * second. FrameworkShareActivity matches taps against [1][2] and [1][3], so QRCode and
 		 * More must stay at those positions. Every tag also needs an entry in ShareItem.pairs, or
 		 * building its item fails.
+		 *
+		 * MainConstants.getShareList returns this table for Chinese locales whose country is not
+		 * listed in CHT_REGIONS, including a Chinese locale with no country, and for a null locale.
 		 */
 		String[][] CHS = {
 				{ "SinaWeibo", "TencentWeibo", "Wechat",
@@ -116,15 +121,54 @@
 		/**
 		 * The second row repeats the one in CHS, so the [1][2] and [1][3] checks, which are made
 		 * against CHS, also match in this locale.
+		 *
+		 * MainConstants.getShareList returns this table for Chinese locales whose country is in
+		 * CHT_REGIONS and for every locale whose language is not Chinese.
 		 */
 		String[][] CHT = {
 				{ "Facebook", "Wechat", "WechatMoments", "Line" },
 				{ "ShortMessage", "Email", "QRCode",
 						"More" } };
+
+		/**
+		 * Language code, compared with Locale.getLanguage(), that makes a locale Chinese for the
+		 * purpose of choosing between CHS and CHT.
+		 */
+		String CHINESE_LANGUAGE = "zh";
+
+		/**
+		 * Country codes, compared with Locale.getCountry(), whose Chinese-language users read
+		 * traditional characters and get CHT.
+		 */
+		String[] CHT_REGIONS = { "TW", "HK", "MO" };
 	}
 
 	public enum SHARETYPE {
 		FACEBOOK, WXCHEAT, WXFRIENDS, QQ, SMS, MAIL, QRCODE, MORE, LINE
+	}
+
+	/**
+	 * Picks the share-menu table for a locale. A Chinese locale (language
+	 * SHARELIST.CHINESE_LANGUAGE) gets SHARELIST.CHT when its country is in
+	 * SHARELIST.CHT_REGIONS and SHARELIST.CHS otherwise, including when it has no country. Any
+	 * other language gets SHARELIST.CHT, which carries Facebook and Line. A null locale gets
+	 * SHARELIST.CHS. The shared array itself is returned, so callers must not modify it; both
+	 * tables keep QRCode at [1][2] and More at [1][3].
+	 */
+	public static String[][] getShareList(Locale locale) {
+		if (locale == null) {
+			return SHARELIST.CHS;
+		}
+		if (!SHARELIST.CHINESE_LANGUAGE.equalsIgnoreCase(locale.getLanguage())) {
+			return SHARELIST.CHT;
+		}
+		String country = locale.getCountry();
+		for (int i = 0; i < SHARELIST.CHT_REGIONS.length; i++) {
+			if (SHARELIST.CHT_REGIONS[i].equalsIgnoreCase(country)) {
+				return SHARELIST.CHT;
+			}
+		}
+		return SHARELIST.CHS;
 	}
 
 	/**
